On the approval screen, what a reject applies to, and whether the reject button shows, depend on what the user touched earlier. For system types 18, 124 and 113, the record chosen on loading is forgotten once approve is pressed with nothing ticked, so a later reject goes to the whole bill. Unticking a row loses it too, and leaves the reject button as the unticked row set it. Reject should always follow the ticked row, or the record chosen on loading when none is ticked, and the button should match. Approving and other system types should behave as today.

The screen has two ideas of which record an action is about. One is selectedList, which holds the row the user ticked. The other is the detail id on approvalModel, which the load callback, the approve button and the row click all write, and which the reject button reads to choose its lookup service. These drift apart, because each writer only thinks about its own moment.

The load callback is where the good starting state comes from. For system types 18, 124 and 113 it hides the reject button, walks workFlowList to the first record with check state "1", and if that record's allow flag is "1" it shows the button and stores the record's FID as the detail id. That id lives nowhere else, so whoever overwrites it destroys the only trace of the decision.

The approve handler does overwrite it. With nothing selected it sets the detail id to an empty string and picks PassWorkflow. That is right for the approval itself, but the request model is shared and outlives the tap. If the approval does not go through, probably because the user backs out at a confirmation, the reject button is still visible and now finds an empty id.

Take system type 18 with two records: the first has check state "0", the second has check state "1", allow "1" and FID "B". After loading, the detail id is "B", and reject would use GetRejectNodeCollectionByDetailId. Press approve without ticking anything, then press reject: under the present lines the id is "" and the service is GetRejectNodeCollection. The same button on the same screen asks a different question because of an abandoned tap.

Row clicks have the same fault in a second form. Unticking clears selectedList and sets the detail id to "", but never touches the button. Ticking sets the button from that row's allow flag. So after a tick and an untick, the button reflects a row that is no longer selected, while the id reflects no record at all.

Take system type 124 with two records in check state "1": FID "11" with allow "1", and FID "12" with allow "0". Loading shows the button with id "11". Ticking "12" hides it, and unticking "12" leaves it hidden, so the user can no longer reject something that was open to them a moment before. With the flags swapped, loading hides the button, ticking "12" shows it, and unticking leaves it visible with an empty id, offering a whole-bill reject that the load rule had withheld.

The smallest patch would be to remember the loaded id in another field and put it back in both places. I don't like it, because it adds a third copy of the same fact and relies on every future writer remembering to restore it. Everything needed is already in selectedList, workFlowList and systemType, so I would rather work out the reject record when it is needed. findRejectRecord does this: the ticked record if there is one, otherwise the first record in check state "1" for the three system types, otherwise null for the whole bill.

Two small methods sit on top of it. refreshRejectButton sets the visibility from the reject record's allow flag, and returns at once for other system types so their button is left alone. applyRejectDetailId writes the record's FID to the model just before the reject handler chooses its lookup service. With both using one source, the button and the id cannot disagree about the record.

The load callback then needs only a call to refreshRejectButton. With nothing ticked, it finds the same first check-state "1" record as the loop did, shows the button if allow is "1", and hides it otherwise, including when no such record exists. I keep the call after the class type 100000030 block, so the order in which the two rules act on the button does not change. The loop was what used Iterator, so that import goes as well.

Approving must keep its present meaning. With no row ticked it still clears the id and uses PassWorkflow, even when a default reject record exists; that default is only about rejecting. With a row ticked, the id now has to be written in the handler, since the row click no longer does it, so I set it from the first entry of selectedList next to PassWorkflowByDetailId. That gives the same id as today, because the list holds at most one record.

There is a subtle point about null against empty. For a system type outside the three, nothing sets the detail id on loading, so a first reject goes out with whatever the model starts with, probably null. Writing an empty string every time might change the request the server receives. So applyRejectDetailId only writes "" when an id has already been set, and leaves a null as it is. Both null and "" choose GetRejectNodeCollection in any case.

In the row click, the order matters. refreshRejectButton reads selectedList, so it has to run after the list has been cleared or refilled. Placing one call after both branches covers tick and untick alike. Replaying the second example: ticking "12" hides the button, unticking finds "11" again and shows it, and a reject then carries "11". With the swapped flags the button is hidden again after the untick, just as on loading.

The final reject submission, once a node is picked, probably chooses its service from the same detail id on the model. That still works, since the id is fixed when reject is pressed and the node lookup uses it. I don't put a fresh calculation there, because the submission should match the lookup that produced the node. The comments on the shared model, the selection list and the system type all describe the old arrangement, so they have to be brought into line, or the next reader will look for the id in the row click.

A test should pin down the sequences rather than single taps. For type 18: load, approve without a tick, then reject, expecting the per-detail lookup with "B". For type 124: tick and untick "12" with both flag arrangements, expecting the button and id from loading. For a type outside the three: tick and untick a row, expecting the button untouched and the bill-level lookup. Lastly, approving without a tick on type 18 should still use PassWorkflow with an empty id, to show that the default reject record does not leak into approvals.

@@ -4,8 +4,9 @@
  * model and a shared approval model. It then loads the workflow records into the list and sets
  * whether the reject button is shown. Approving asks for confirmation and calls submitApproval(1).
  * Rejecting first fetches the reject nodes, shows them in a button dialog, and onDiglogClick sends
- * the chosen node through submitApproval(2). Selecting a checkable row in onItemClick sets the
- * detail id on approvalModel, and that id switches the services to their ByDetailId variants.
+ * the chosen node through submitApproval(2). Each button works out the detail id on approvalModel
+ * when it is pressed, from the selected row or, for a reject, from findRejectRecord. That id
+ * switches the services to their ByDetailId variants.
  */
 package com.talberel.app.ui.task;
 
@@ -49,7 +50,6 @@
 import com.talberel.app.ui.view.lemonhello.interfaces.LemonHelloActionDelegate;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.lemonsoft.lemonbubble.LemonBubble;
@@ -84,21 +84,21 @@
     private List<BaseWorkFlowModel> workFlowList;
     private BaseWorkFlowModel workFlowQuery;
     /**
-     * One request model reused for every submit. The buttons and the dialog overwrite its service
-     * name, note, detail id and reject string before each call, so values from an earlier action
-     * can carry into a later one.
+     * One request model reused for every submit. Both buttons set its service name, note and
+     * detail id afresh when pressed, so an abandoned action does not decide the record of the next
+     * one. The reject string is only set by the dialog and can carry into a later action.
      */
     private TaskApprovalModel approvalModel;
 
     /**
      * Holds at most one record, because onItemClick clears it before adding. The approve button
-     * only checks whether it is empty.
+     * takes its detail id from here, and findRejectRecord prefers this record over the default.
      */
     private ArrayList<BaseWorkFlowModel> selectedList;
 
     /**
-     * Copied from the task in onCreate. Both the load callback and onItemClick read it to decide
-     * the reject button's visibility.
+     * Copied from the task in onCreate. isRejectByRecord reads it to decide whether the reject
+     * button follows a workflow record.
      */
     private int systemType;
     private int classTypeId;
@@ -192,30 +192,9 @@
                             }
                         }
 
-                        // For these system types the reject button starts hidden. The loop stops
-                        // at the first record whose check state is "1". The button is shown only
-                        // if that record allows rejecting, and then its FID becomes the detail id.
-                        // Example: records [state "0"], [state "1", allow "1", FID X] leave the
-                        // button visible and the detail id set to X. If no record has state "1",
-                        // the button stays hidden.
-                        if(systemType == 18 || systemType == 124 || systemType == 113){
-                            rejectButton.setVisibility(View.INVISIBLE);
-                            Iterator<BaseWorkFlowModel> iterator = workFlowList.iterator();
-                            while (iterator.hasNext()){
-                                BaseWorkFlowModel baseWorkFlowModel = iterator.next();
-                                String isCheckState = baseWorkFlowModel.getIsCheckState();
-                                if(isCheckState != null && isCheckState.equals("1")) {
-                                    String isAllowReject = baseWorkFlowModel.getIsAllowReject();
-                                    if (isAllowReject != null && isAllowReject.equals("1")) {
-                                        rejectButton.setVisibility(View.VISIBLE);
-                                        approvalModel.setFDetailId(baseWorkFlowModel.getFID());
-                                    } else {
-                                        rejectButton.setVisibility(View.INVISIBLE);
-                                    }
-                                    break;
-                                }
-                            }
-                        }
+                        // With nothing selected yet, the button follows the first record whose
+                        // check state is "1". Other system types keep the visibility set above.
+                        refreshRejectButton();
                     }
                 });
 
@@ -232,9 +211,10 @@
                         super.onNext(o);
 
                         // Only the selection list decides which pass service is used. When nothing
-                        // is selected the detail id is cleared, which also makes a later reject on
-                        // this screen use the services without a detail id.
+                        // is selected the detail id is cleared for this approval. A later reject
+                        // works out its own detail id again.
                         if(selectedList.size() > 0){
+                            approvalModel.setFDetailId(selectedList.get(0).getFID());
                             approvalModel.setServiceName("PassWorkflowByDetailId");
                         }else {
                             approvalModel.setFDetailId("");
@@ -283,9 +263,12 @@
                     public void onNext(View o) {
                         super.onNext(o);
 
-                        // A null or empty detail id selects the bill-level node lookup. A detail
-                        // id set by the load callback or by a row selection selects the per-detail
-                        // lookup.
+                        // The detail id may be left over from an approval that was not submitted,
+                        // so it is set again from the record this reject applies to.
+                        applyRejectDetailId();
+
+                        // A null or empty detail id selects the bill-level node lookup. Any other
+                        // detail id selects the per-detail lookup.
                         if(approvalModel.getFDetailId() == null || "".equals(approvalModel.getFDetailId())){
                             approvalModel.setServiceName("GetRejectNodeCollection");
                         }else{
@@ -470,30 +453,19 @@
         CheckBox checkBox = (CheckBox)v.findViewById(R.id.cb_select);
 
         String isCheckState = ((BaseWorkFlowModel)baseModel).getIsCheckState();
-        String isAllowReject = ((BaseWorkFlowModel)baseModel).getIsAllowReject();
 
         // Only rows with check state "1" can be toggled. Clicks on other rows do nothing.
         if(isCheckState != null && isCheckState.equals("1")){
-            // Unchecking clears the whole selection and the detail id, so later submits fall back
-            // to the bill-level services.
+            // Unchecking clears the whole selection, so a later approval covers the whole bill and
+            // a later reject falls back to the default record.
             if(checkBox.isChecked()){
                 checkBox.setChecked(false);
                 ((BaseWorkFlowModel)baseModel).setSelected(false);
                 selectedList.clear();
                 baseAdapter.notifyDataSetChanged();
-                approvalModel.setFDetailId("");
             }else{
                 checkBox.setChecked(true);
                 ((BaseWorkFlowModel)baseModel).setSelected(true);
-                // For these system types the reject button follows the newly selected record's
-                // allow-reject flag, the same rule the load callback applies.
-                if(systemType == 18 || systemType == 124 || systemType == 113){
-                    if(isAllowReject != null && isAllowReject.equals("1")){
-                        rejectButton.setVisibility(View.VISIBLE);
-                    }else {
-                        rejectButton.setVisibility(View.INVISIBLE);
-                    }
-                }
                 // Single selection: the earlier pick is unmarked and replaced, and the refresh
                 // redraws every checkbox from the models' selected flags.
                 for (BaseWorkFlowModel tempModel : selectedList) {
@@ -502,12 +474,69 @@
                 selectedList.clear();
                 selectedList.add((BaseWorkFlowModel) baseModel);
                 baseAdapter.notifyDataSetChanged();
-                // The selected record's FID becomes the detail id, which switches both the pass
-                // and the reject services to their ByDetailId variants.
-                approvalModel.setFDetailId(((BaseWorkFlowModel)baseModel).getFID());
-            }
-        }
-
+            }
+            // Runs after the selection has changed, because the button follows the record that a
+            // reject would now apply to.
+            refreshRejectButton();
+        }
+
+    }
+
+    /**
+     * True for the system types whose reject button follows a record's allow-reject flag.
+     */
+    private boolean isRejectByRecord(){
+        return systemType == 18 || systemType == 124 || systemType == 113;
+    }
+
+    /**
+     * Returns the record a reject applies to. The selected record comes first. Without a selection
+     * it is the first record with check state "1" for the system types of isRejectByRecord. Null
+     * means the reject applies to the whole bill.
+     */
+    private BaseWorkFlowModel findRejectRecord(){
+        if(selectedList.size() > 0){
+            return selectedList.get(0);
+        }
+        if(isRejectByRecord()){
+            for (BaseWorkFlowModel baseWorkFlowModel : workFlowList) {
+                String isCheckState = baseWorkFlowModel.getIsCheckState();
+                if(isCheckState != null && isCheckState.equals("1")){
+                    return baseWorkFlowModel;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the reject button only if the reject record allows it. Other system types keep the
+     * visibility they have.
+     */
+    private void refreshRejectButton(){
+        if(!isRejectByRecord()){
+            return;
+        }
+        BaseWorkFlowModel rejectRecord = findRejectRecord();
+        String isAllowReject = rejectRecord == null ? null : rejectRecord.getIsAllowReject();
+        if(isAllowReject != null && isAllowReject.equals("1")){
+            rejectButton.setVisibility(View.VISIBLE);
+        }else {
+            rejectButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Puts the reject record's FID on approvalModel. Without such a record an earlier detail id is
+     * cleared, and one that was never set stays null.
+     */
+    private void applyRejectDetailId(){
+        BaseWorkFlowModel rejectRecord = findRejectRecord();
+        if(rejectRecord != null){
+            approvalModel.setFDetailId(rejectRecord.getFID());
+        }else if(approvalModel.getFDetailId() != null){
+            approvalModel.setFDetailId("");
+        }
     }
 
     /**
